Lists that ask for alternating row backgrounds are only striped cell by cell. In lists that wrap into several columns, the colours alternate by model position, so they form columns or a checkerboard instead of rows. The space below the last row, beside wrapped cells and next to narrowed file list cells stays plain. Stripes should follow the rows as they appear on screen and cover the list's whole area inside its borders, including behind see-through cells. Empty lists stay unstriped, and lists that are not opaque or have an application-set background keep their free space plain.

The striping today lives entirely in paintCell. When the alternate client property is true and the renderer's background may be replaced, an unselected cell gets List.evenRowBackground or List.oddRowBackground depending on row % 2. Here row is the model index, because the same variable is used to fetch the value from the data model. In a single-column list that is also the line on screen, so the result is right there.

It stops being right as soon as the list wraps. Take a horizontally wrapping list with four columns, eight entries, a cell height of 20 and no top inset. Indices 0 to 3 sit on the first line and 4 to 7 on the second. With row % 2, index 0 is even and index 1 is odd although they stand side by side, while index 4, directly under index 0, is even again. The user sees vertical bands. With three columns the same rule gives a checkerboard. Neither helps the eye follow a line.

The second gap is that colour only ever arrives through a cell. In paint nothing is drawn between the empty text and the shadow line, so any area without a cell keeps the list's own background. Three rows of height 20 in a list 100 pixels high leave the band from 60 to 100 plain. The same happens to the right of the last wrapped column and in the unfilled end of the last line. File list cells are narrowed before they are painted, so their colour ends shortly after the text as well.

Both gaps share one cause: the stripe is treated as a property of a model entry when it is really a property of a line on screen. So I want one definition of which stripe a cell lies on, one lookup from stripe to colour, and a pass that paints the lines under the cells. The cells then take their colour from the same definition and blend into what lies beneath.

For the definition, getStripe returns the model index for a vertical list and otherwise divides the cell's y, less the top inset, by the cell's height. That works because Swing gives all cells in the wrapping orientations a common height. In the example, index 1 has y 0 and gives 0, so it turns even. Index 4 has y 20 and gives 1, so it turns odd. I would rather divide by the column count, but the basic UI keeps that number private, and recomputing it here would duplicate layout rules that could drift. A zero height falls back to the index, so there is no division by zero.

The alternative closest to the present code is to leave paintCell in charge and only fill the band after the last row. That would miss the gaps beside wrapped cells and narrowed file cells, and each would need its own special fill with its own arithmetic. Painting whole lines first and letting the cells cover them handles every gap with one loop.

The new pass is called from paint only when the model has entries, just before the shadow line. That order matters: the stripes start at the left inset, which may be zero, and would otherwise cover the shadow in the free area. An empty list has no row height to go by, so it keeps showing only its empty text and the shadow line. I also put the graphics colour back afterwards, so the pass leaves no trace if the shadow colour happens to be missing from the defaults.

Large lists should not be walked from the top on every repaint. The pass asks locationToIndex for the entry at the top of the clip, takes that entry's bounds and goes down until it passes the clip or the inner bottom edge. If the clip begins below the last row, the lookup answers with an entry above it, and the loop walks on from there with the right stripe number. In the three-row example it reaches stripe 3 at y 60, which is odd, and stripe 4 at y 80, which is even, so the pattern continues without a break.

Row heights need some care. In a vertical list each entry may have its own height, so the loop asks getRowHeight for every real row and keeps the last height for the free space after it. A row of height zero in the middle must not end the loop, yet a zero height after the last entry would never advance y. The condition therefore continues while the height is positive or real rows remain. If the very last row has no height, the space below it stays plain, which I accept.

Two kinds of list should not have their free space coloured. A list that is not opaque is meant to let its parent show through, so the pass returns early for it. The other is a list whose background the application chose. The existing test in paintCell respects such a colour on the renderer, and a default renderer takes its background from the list, so those cells stay unstriped now. Worse, Swing's default renderer skips filling its background when it equals that of an opaque list, so stripes underneath would shine through. Asking NetUtils.lookAndFeelCanReplace about the list's background as well keeps both parts consistent.

There is one visible side effect I want. Renderers that are not opaque ignore the background set on them, so today they never show stripes; with lines underneath, they do. A selected cell still keeps its selection colour, because the isSelected check in paintCell stays as it is. In a file list the selection still covers only the narrowed cell, and the stripe appears beside it.

The colour lookup can return null if a theme leaves one of the two keys out. Setting null as a component background is harmless, since the component falls back to its parent's. A null on the graphics is probably just ignored, which would fill the line with whatever colour was set before. So the pass skips the fill for a missing colour, while paintCell hands the value on exactly as it does now.

This class is registered in the look and feel as the UI for all lists, so a mistake would show everywhere. The alternate property guards both the new pass and the cell colouring, however, so lists without it paint as before. Vertical lists that have it keep the colours of their cells, since the stripe there is still the index. The signatures of paint and paintCell do not move, so any subclass overriding them should keep working.

A test can paint into an image with two distinct colours and sample pixels. I would pin down the wrapped case, with indices 0 and 1 alike and index 4 different, and the three-row case with samples at y 70 and y 90. Beyond that I would check a narrow clip that begins below the last row, a zero-height row in the middle, a selected row, an empty model, a list that is not opaque and one with an application background. The narrow clip is the most valuable of these, because a wrong starting stripe would only show on partial repaints.

@@ -7,9 +7,11 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 import com.jalsalor.widgets.validation.Validator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +30,7 @@
  * The NetListUI extends the Basic UI and adds some Copa specific rendering to it. <br/>
  * - A shadow is painted on the left side of the list <br/>
  * - Rollovered cells get a hover rectangle <br/>
+ * - Alternating backgrounds follow the rows on screen and also fill the area without cells <br/>
  * - A replaceable ListCellRenderer is swapped for the look and feel's renderer
  */
 public class NetListUI extends BasicListUI {
@@ -117,6 +120,12 @@
             NetUtils.paintEmptyText(g, list, getEmptyText());
         }
 
+        // The stripes are painted first so that they lie under the shadow line and the cells. An
+        // empty list has no row height to go by and gets none.
+        if (modelSize > 0) {
+            paintStripes(g, modelSize);
+        }
+
         // One-pixel shadow line down the left edge, from y 0 to height minus 1.
         g.setColor(UIManager.getColor("ScrollPane.topShadow"));
         g.drawLine(0, 0, 0, c.getHeight() - 1);
@@ -149,16 +158,51 @@
         }
 
         // Alternating backgrounds apply only when the renderer's background may be replaced;
-        // selected rows keep the selection color.
-        if (Boolean.TRUE.equals(list.getClientProperty("OrangeTouch.alternate")) && NetUtils.lookAndFeelCanReplace(rendererComponent.getBackground())) {
+        // selected rows keep the selection color. The color is the one of the stripe that
+        // paintStripes has put under the cell.
+        if (isAlternating() && NetUtils.lookAndFeelCanReplace(rendererComponent.getBackground())) {
             if (!isSelected) {
-                rendererComponent.setBackground(row % 2 == 0 ? UIManager.getColor("List.evenRowBackground") : UIManager.getColor("List.oddRowBackground"));
+                rendererComponent.setBackground(getStripeColor(getStripe(row, rowBounds)));
             }
         }
 
         rendererPane.paintComponent(g, rendererComponent, list, cx, cy, cw, ch, true);
         // The hover is drawn after the cell so that it appears on top.
         paintRollover(g, rowBounds, isSelected, cx, cy, cw, ch, rendererComponent);
+    }
+
+    /**
+     * Checks if the list asks for alternating row backgrounds.
+     */
+    private boolean isAlternating() {
+        return Boolean.TRUE.equals(list.getClientProperty("OrangeTouch.alternate"));
+    }
+
+    /**
+     * Returns the number of the stripe a cell lies on, counted from the top of the list. Cells that
+     * stand side by side in a wrapped list share one stripe.
+     * 
+     * @param row the model index of the cell.
+     * @param rowBounds the bounds of the cell.
+     * @return the stripe, starting at 0.
+     */
+    private int getStripe(int row, Rectangle rowBounds) {
+        // With a single column every model index has a row of its own.
+        if (list.getLayoutOrientation() == JList.VERTICAL || rowBounds.height <= 0) {
+            return row;
+        }
+        // All cells of a wrapped list have the same height, so the position gives the row.
+        return (rowBounds.y - list.getInsets().top) / rowBounds.height;
+    }
+
+    /**
+     * Returns the background of the given stripe.
+     * 
+     * @param stripe the stripe, starting at 0.
+     * @return the color, or null if the look and feel defaults do not define it.
+     */
+    private Color getStripeColor(int stripe) {
+        return stripe % 2 == 0 ? UIManager.getColor("List.evenRowBackground") : UIManager.getColor("List.oddRowBackground");
     }
 
     /**
@@ -202,6 +246,59 @@
     }
 
     /**
+     * Paints the alternating row backgrounds over the whole width of the list and down to its lower
+     * edge. The cells are painted on top later, so the stripes stay visible below the last row,
+     * beside wrapped or narrowed cells and behind renderers that are not opaque.
+     * 
+     * @param g the graphics to paint on.
+     * @param modelSize the number of elements in the list, at least 1.
+     */
+    private void paintStripes(Graphics g, int modelSize) {
+        // A list that is not opaque lets its parent show through, and a background set by the
+        // application is never replaced.
+        if (!isAlternating() || !list.isOpaque() || !NetUtils.lookAndFeelCanReplace(list.getBackground())) {
+            return;
+        }
+
+        Rectangle clip = g.getClipBounds();
+        Insets insets = list.getInsets();
+
+        // Start at the cell nearest to the top of the clip instead of walking through all rows. If
+        // the clip begins below the last row, this is a cell above it.
+        int row = locationToIndex(list, new Point(insets.left, clip.y));
+        Rectangle bounds = row < 0 ? null : getCellBounds(list, row, row);
+        if (bounds == null) {
+            return;
+        }
+
+        boolean vertical = list.getLayoutOrientation() == JList.VERTICAL;
+        int width = list.getWidth() - insets.left - insets.right;
+        int bottom = Math.min(list.getHeight() - insets.bottom, clip.y + clip.height);
+        int stripe = getStripe(row, bounds);
+        int y = bounds.y;
+        int height = bounds.height;
+
+        Color oldColor = g.getColor();
+        // Rows without height are passed over, but only as long as there are rows left; otherwise y
+        // would never reach the bottom.
+        while (y < bottom && (height > 0 || stripe < modelSize)) {
+            Color color = getStripeColor(stripe);
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(insets.left, y, width, Math.min(height, bottom - y));
+            }
+            y += height;
+            stripe++;
+            // Rows of a vertical list may differ in height. Stripes after the last row, and all
+            // stripes of a wrapped list, keep the height of the one before.
+            if (vertical && stripe < modelSize) {
+                height = getRowHeight(stripe);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
      * Checks if a Validator is installed. If so a StatusListCellRenderer.UIResource is installed.
      */
     protected void installRenderer() {
